Default location import ignores the order of columns in a header row. A file headed PartNum, LocationGroup, Location is still read as part, location, group, so the group name is taken for the location and the reverse. When the header row names the part, location and location group columns, the import should read each value from the column with that name, wherever it stands and whatever extra columns surround it. PartID should be accepted as the part column's heading too. Files with no header, or without all three names, must keep being read by position.

The import pulls its three values out of each row with fixed indexes: 0 for the part number, 1 for the location name, 2 for the location group name. The comment above defaultHeader says so openly: a header row does not reorder the columns. On line 1 the code compares the first cell with PartID, and if it matches, it stores the row as header and moves on. That stored header is passed to row.setColumnNames, but the values are still fetched by number, so the names have no influence on what is read.

This is awkward because location and location group sit side by side and are both plain names. Someone who rearranges the file in a spreadsheet, or puts the group before the location because that reads more naturally, gets a header that describes the data correctly and an import that misreads it. The names needed to sort this out are already in the first row.

Take a header of PartNum, LocationGroup, Location followed by B100, Main, Shelf 1. Today partNum is B100, locationName is Main and locationGroupName is Shelf 1, so the two are swapped. With the header honoured, the positions become 0, 2, 1, and the same row gives Shelf 1 as the location and Main as the group, which is what the file says.

A second case is a header of Location, LocationGroup, PartNum. Its first cell is not PartID, so the present header test does not match, and partNum on that line becomes the word Location. Resolving the names gives positions 2, 0, 1, and the row is recognised as a header and skipped. This is why recognition cannot hang on the first cell alone: once columns may move, the part column need not come first.

I keep an int array of positions in the same order as defaultHeader, starting at 0, 1, 2. On line 1 I look for all three names, and only if every one is found do I replace the array, keep the row as header and continue. Requiring the full set makes the test strict enough that an ordinary data row is very unlikely to pass for a header, and it avoids half-resolved layouts where one column is known by name and another is guessed.

Another route would be to fetch values by column name after setColumnNames, since the names are being attached to the row anyway. I prefer positions. Headings may arrive in different case, in quotes, or as PartID instead of PartNum, and a lookup by name would depend on how the row class treats all of those. Working out the indexes once and keeping the indexed reads leaves that question aside and changes very little in the loop.

Anything short of a full header must behave as it does now. If a name is missing, the lookup returns null, the array stays at 0, 1, 2 and the PartID test runs as before. A PartNum heading that lacks one of the other names still falls through to the later check that its comment describes. A file with no header takes the same path: its first line fails the name search and is read by position as data.

PartID needs a little care. It already marks a header, so it should serve as the heading of the part column, but a file could carry both PartID and PartNum. I search for PartNum first and turn to PartID only when that fails, so the column actually labelled as the number wins. With PartID, Location, LocationGroup the result is 0, 1, 2, so that layout reads exactly as today. Comparison ignores case and surrounding spaces and accepts a quoted heading, since the existing comment already speaks of quoted PartNum headers. If a name appears twice, the first occurrence is used.

One difference can be noticed by someone whose files load today: a file whose header names the columns in one order while its data follows the old fixed order would now be read as the header says. That is the point of the request, and such a file is mislabelled, but it deserves to be stated. The configuration class that hands out this importer and exporter builds it with the no-argument constructor, which stays as it is, and defaultHeader keeps its contents. Its comment does have to change, because it would otherwise claim that a header never reorders anything.

A test should pin down the swapped header, with the location and group landing in the right places, and a header with an extra column between the part and the location. It should also cover a header starting with Location, a PartID header in another order, and a file with both PartID and PartNum. Alongside those, a file without a header and one whose header lacks a name should show that reading by position still holds.

@@ -34,8 +34,9 @@
     private final static String importInstructionFile = "/com/dortevia/importexport/impl/location/importDefaultLocation.html";
 
     /**
-     * Also the export header. Import reads columns by position, as part, location, then group, so
-     * a header row does not reorder them.
+     * Also the export header. On import, a first row that holds all of these names decides which
+     * column each value is read from, and "PartID" may stand in for "PartNum". Without such a row
+     * the columns are read by position, as part, location, then group.
      */
     public static final String[] defaultHeader = new String[]{"PartNum", "Location", "LocationGroup"};
 
@@ -58,6 +59,8 @@
         try {
 
             StringRowData header = null;
+            // positions of the part, location and group columns, in the order of defaultHeader
+            int[] columns = new int[]{0, 1, 2};
             if (!(data instanceof List)) throw new FBException(1505);
             List<StringRowData> rows = (List<StringRowData>) data;
             for (StringRowData rowItem : rows) {
@@ -67,8 +70,17 @@
                 //	store it as header data
 
                 if (lineNumber == 1) {
-                    // A first cell of "PartID" marks the header row and it is skipped. A "PartNum"
-                    // header falls through here and is skipped by the check below instead.
+                    // A row naming all the columns is a header, and its order is used for the
+                    // rows that follow.
+                    int[] namedColumns = findColumns(row);
+                    if (namedColumns != null) {
+                        columns = namedColumns;
+                        header = row;
+                        continue;
+                    }
+                    // Otherwise the columns are read by position. A first cell of "PartID" still
+                    // marks a header row and it is skipped. An incomplete "PartNum" header falls
+                    // through here and is skipped by the check below instead.
                     if (row.get(0).equalsIgnoreCase("PartID")) {
                         header = row;
                         continue;
@@ -77,9 +89,9 @@
                 if (header == null) header = new StringRowData(defaultHeader);
                 // load up the columns names and values for this row
                 row.setColumnNames(header);
-                String partNum = row.get(0);
-                String locationName = row.get(1);
-                String locationGroupName = row.get(2);
+                String partNum = row.get(columns[0]);
+                String locationName = row.get(columns[1]);
+                String locationGroupName = row.get(columns[2]);
 
                 // Skips a first-row "PartNum" header (quoted or not) and rows where both group and
                 // location are blank. A blank group with a location still fails the group lookup.
@@ -254,6 +266,42 @@
         return importInstructionFile;
     }
 
+    /**
+     * Finds the position of each default header column in the given row.
+     *
+     * @param row
+     * @return the positions in the order of defaultHeader, or null if any column is not named
+     */
+    private int[] findColumns(StringRowData row) {
+        int[] positions = new int[defaultHeader.length];
+        for (int i = 0; i < defaultHeader.length; i++) {
+            positions[i] = findColumn(row, defaultHeader[i]);
+            if (positions[i] < 0 && i == 0) {
+                // "PartID" is only used when there is no "PartNum" column
+                positions[i] = findColumn(row, "PartID");
+            }
+            if (positions[i] < 0) return null;
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the first cell holding the given column name, quoted or not.
+     *
+     * @param row
+     * @param name
+     * @return the position of the cell, or -1 if there is none
+     */
+    private int findColumn(StringRowData row, String name) {
+        for (int i = 0; i < row.size(); i++) {
+            String cell = row.get(i);
+            if (cell == null) continue;
+            cell = cell.trim();
+            if (cell.equalsIgnoreCase(name) || cell.equalsIgnoreCase("\"" + name + "\"")) return i;
+        }
+        return -1;
+    }
+
     private void init(EVEModule module) {
 
         IEUtil.init(module);
